MapItDialog can only be configured before it is shown. Once onCreateDialog has run, calling setPositiveButton, setNegativeButton or changing the title stores the new values and then does nothing. Callers that want to switch an action, relabel a button or retitle an open dialog have to dismiss it and build a new one. The neutral button is also unusable, because nothing lets a caller give it a listener. Title and button changes should apply to a dialog that is already on screen, and callers should be able to set up the neutral button.

Today the dialog is a one-shot snapshot. onCreateDialog inflates dialog_content_background, looks up the title and the close button, and each action button only when it has a listener, with findViewById, and configures them from the instance fields. Then it hands the layout to dialogBuilder and forgets every view it found. setNegativeButton and setPositiveButton only assign fields. The class comment says so plainly: changes made after the dialog is created have no effect on it. This is the behaviour I want to change for everything except the builder.

There is a second, smaller gap in the same area. neutralListener and neutralTextRes are declared, defaulted in newInstance and read in onCreateDialog. Nothing outside newInstance ever writes them, and newInstance sets the listener to null. The neutral branch in onCreateDialog therefore can never run, and the custom_dialog_neutral button can never appear. A setter for it fits the same work, because it should follow the same rules as the other two buttons, including updates while the dialog is shown.

The cause of the first problem is simply that the views are local variables. To update a live dialog I need to keep references to the title TextView, the close ImageButton and the three Buttons as fields, filled in onCreateDialog. The setters write their field as before and then, if the views exist, push the new state into them. Before creation the references are null, so the setters behave exactly as they do now and onCreateDialog picks the values up.

I do not want two copies of the button logic, one in onCreateDialog and one in each setter. They would drift apart. So I move the per-button work into small apply methods: applyTitle, applyNegativeButton, applyPositiveButton and applyNeutralButton. Each one returns early or does nothing when its view is null, and onCreateDialog calls them right after looking the views up. The shared part is a static applyButton(button, layoutVisibility, textRes, listener, hidden).

The only real design question is what a null listener means on a live dialog. Today a null listener means "do not touch the button", so it keeps whatever visibility the layout gave it. Probably that is hidden, since the code always switches buttons to VISIBLE explicitly. On a live dialog "do not touch" is wrong: if a caller removes the positive listener after it was shown, the button would stay visible with a stale click handler. I record each button's visibility right after inflation, in negativeLayoutVisibility, positiveLayoutVisibility and neutralLayoutVisibility. A null listener then restores that recorded visibility and clears the click listener.

On the first call inside onCreateDialog this reproduces the old behaviour exactly. The button's current visibility is the recorded one, so setting it again changes nothing. Setting a null click listener on a freshly inflated Button changes nothing observable either, because Buttons are already clickable. I also do not reset the text for a null listener. The old code left the layout text in place, and there is no clean way to recover it later, so the text simply stays as it was.

negativeHidden follows the same pattern. With a listener and negativeHidden true, the old code set text and listener but skipped the VISIBLE call. In applyButton, hidden means the button gets its layout visibility instead of VISIBLE, which on first apply is again a no-op. I also add setNegativeHidden, so a caller can reveal or hide the negative button on an open dialog. Setting it to true returns the button to its layout visibility. newTitledInstance keeps assigning the field directly and still behaves the same.

The close button is tied to negativeListener. onCreateDialog already calls setOnClickListener on it even when the listener is null. applyNegativeButton keeps that: it always sets the close button's listener from negativeListener, then applies the negative button itself. A live setNegativeButton(R.string.close, null) therefore leaves both without a click action, which matches what the setNegativeButton comment already promises.

For the title I add setTitle(String) and setTitle(int). The existing precedence rule is that a non-null title string wins over titleResId. setTitle(int) therefore has to clear the string, otherwise a dialog made through newTitledInstance could never switch to a resource title. applyTitle carries the precedence comment that currently sits in onCreateDialog.

Lifetime needs care. Holding view references past the dialog's life would let a late setter poke at a dismissed layout and keep it from being collected. I override onDestroyView to call super and then null all five references. After dismissal the setters fall back to storing values only. onCreateDialog sets the references again if the fragment is shown again. The early content == null path in onCreateDialog returns before any lookup, so the references stay null there and the setters stay inert. That is right, because that dialog is being dismissed anyway.

The builder is the one thing I leave as it is. getBuilder's own comment already limits it to adjustments before onCreateDialog, and AlertDialog.Builder cannot change a dialog it has already created. So I rewrite the file header and class comments to say that builder changes still only count before creation, while title and button setters also reach a shown dialog. The neutral field comment, which says the field is read only in onCreateDialog, also becomes false, so I point it at the new setter.

Callers keep working unchanged. The factory methods, getBuilder, setNegativeButton and setPositiveButton keep their signatures. Callers always set their buttons before showing, so the new code runs through onCreateDialog and produces the same views as before. One example is the duplicate-record dialog in FormsTabFragment with a yes and a cancel listener. The other is the view-only titled dialog with negativeHidden true. In both, each button gets the same visibility, text and listener as today.

Two examples show the difference. Say a caller shows a dialog with only a negative listener, then calls setPositiveButton(R.string.done, listener). Today the positiveTextRes and positiveListener fields change and the screen does not. With the new lines, positiveButton is non-null, so it becomes VISIBLE, shows the done text and responds to clicks. Now say the caller calls setPositiveButton(R.string.done, null) afterwards. Today again nothing happens. Now the button goes back to positiveLayoutVisibility and loses its click listener.

A test should pin several cases. Setters called before show produce the same views as before. Setters called after show update visibility, text and listeners. A null listener restores the recorded layout visibility. setTitle(int) overrides an earlier string title. The neutral button appears once setNeutralButton gets a listener. Setters called after dismissal do not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed alert dialog around a caller-supplied content view by placing it in an inflated
  * background layout that holds a title, a close button and up to three action buttons. Callers
- * create it through one of the two factory methods and may then change buttons or the exposed
- * builder before it is shown. onCreateDialog reads everything those calls stored. All
- * configuration lives only in instance fields and not in the fragment arguments.
+ * create it through one of the two factory methods and may then change the exposed builder
+ * before it is shown. The title and the three action buttons may be changed at any time: before
+ * the dialog is created onCreateDialog reads what those calls stored, and while it is shown they
+ * update the visible views directly. All configuration lives only in instance fields and not in
+ * the fragment arguments.
  */
 package app.ui;
 
@@ -22,8 +24,9 @@
 import com.dorlero.MapItFast.R;
 
 /**
- * Every field is filled by the factory methods or the setters and read once in onCreateDialog, so
- * changes made after the dialog is created have no effect on it.
+ * Every field is filled by the factory methods or the setters and read in onCreateDialog. The
+ * builder is used only there, so builder changes made after the dialog is created have no effect
+ * on it, while the title and button setters also update the views of a dialog that is shown.
  */
 public class MapItDialog extends DialogFragment {
     private int titleResId;
@@ -34,6 +37,17 @@
     private View.OnClickListener positiveListener;
     private int negativeTextRes;
     private int positiveTextRes;
+    // The inflated views of the current dialog, kept so that setters can update it while it is
+    // shown. They are null before onCreateDialog and after the view is destroyed.
+    private TextView titleView;
+    private ImageButton closeButton;
+    private Button negativeButton;
+    private Button positiveButton;
+    private Button neutralButton;
+    // The visibility each action button had in the layout, restored when its listener is removed.
+    private int negativeLayoutVisibility;
+    private int positiveLayoutVisibility;
+    private int neutralLayoutVisibility;
 
     /**
      * The defaults are cancel text on the negative button, save text on the positive and neutral
@@ -82,22 +96,61 @@
 
     /**
      * The same listener also drives the close button, so a null listener leaves both without a
-     * click action and the negative button in its layout visibility.
+     * click action and the negative button in its layout visibility. On a shown dialog a null
+     * listener also returns the negative button to that layout visibility.
      */
     public void setNegativeButton(int negativeTextRes, View.OnClickListener listener) {
         this.negativeTextRes = negativeTextRes;
         this.negativeListener = listener;
-    }
-
-    /**
-     * The positive button is made visible only when this listener is non-null.
+        applyNegativeButton();
+    }
+
+    /**
+     * The positive button is made visible only when this listener is non-null. On a shown dialog
+     * a null listener returns it to its layout visibility.
      */
     public void setPositiveButton(int positiveTextRes, View.OnClickListener listener) {
         this.positiveTextRes = positiveTextRes;
         this.positiveListener = listener;
-    }
-    /**
-     * Read only in onCreateDialog; the neutral button is shown only when neutralListener is
+        applyPositiveButton();
+    }
+
+    /**
+     * The neutral button is made visible only when this listener is non-null. On a shown dialog
+     * a null listener returns it to its layout visibility.
+     */
+    public void setNeutralButton(int neutralTextRes, View.OnClickListener listener) {
+        this.neutralTextRes = neutralTextRes;
+        this.neutralListener = listener;
+        applyNeutralButton();
+    }
+
+    /**
+     * Sets a string title, which takes precedence over any title resource.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets a title resource and drops any string title so that the resource is used.
+     */
+    public void setTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
+        applyTitle();
+    }
+
+    /**
+     * When true, the negative button keeps its layout visibility even with a listener set.
+     */
+    public void setNegativeHidden(boolean negativeHidden) {
+        this.negativeHidden = negativeHidden;
+        applyNegativeButton();
+    }
+    /**
+     * Set through setNeutralButton; the neutral button is shown only when neutralListener is
      * non-null.
      */
     private View.OnClickListener neutralListener;
@@ -126,39 +179,22 @@
         View backgroundContent = activity.
                 getLayoutInflater().
                 inflate(R.layout.dialog_content_background, null);
-        TextView dialogTitle = (TextView)backgroundContent.findViewById(R.id.custom_dialog_title);
-        // A non-null string title takes precedence over titleResId.
-        if (title != null)
-            dialogTitle.setText(title);
-        else
-            dialogTitle.setText(titleResId);
-        ((ImageButton)backgroundContent.findViewById(R.id.custom_dialog_close_btn)).
-                setOnClickListener(negativeListener);
+        titleView = (TextView)backgroundContent.findViewById(R.id.custom_dialog_title);
+        applyTitle();
+        closeButton = (ImageButton)backgroundContent.findViewById(R.id.custom_dialog_close_btn);
 
         ((LinearLayout)backgroundContent.findViewById(R.id.inner_layout_placeholder)).
                 addView(content, 0 );
 
-        // The negative button is configured only when it has a listener, and negativeHidden only
-        // decides whether it is made visible.
-        if (negativeListener != null) {
-            Button button = ((Button) backgroundContent.findViewById(R.id.custom_dialog_negative));
-            if (!negativeHidden)
-                button.setVisibility(View.VISIBLE);
-            button.setText(negativeTextRes);
-            button.setOnClickListener(negativeListener);
-        }
-        if (positiveListener != null) {
-            Button button = ((Button) backgroundContent.findViewById(R.id.custom_dialog_positive));
-            button.setVisibility(View.VISIBLE);
-            button.setText(positiveTextRes);
-            button.setOnClickListener(positiveListener);
-        }
-        if (neutralListener != null) {
-            Button button = ((Button) backgroundContent.findViewById(R.id.custom_dialog_neutral));
-            button.setVisibility(View.VISIBLE);
-            button.setText(neutralTextRes);
-            button.setOnClickListener(neutralListener);
-        }
+        negativeButton = (Button) backgroundContent.findViewById(R.id.custom_dialog_negative);
+        positiveButton = (Button) backgroundContent.findViewById(R.id.custom_dialog_positive);
+        neutralButton = (Button) backgroundContent.findViewById(R.id.custom_dialog_neutral);
+        negativeLayoutVisibility = negativeButton.getVisibility();
+        positiveLayoutVisibility = positiveButton.getVisibility();
+        neutralLayoutVisibility = neutralButton.getVisibility();
+        applyNegativeButton();
+        applyPositiveButton();
+        applyNeutralButton();
 
         // The whole background layout, with the content view inside it, becomes the view of the
         // dialog created next.
@@ -166,4 +202,65 @@
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to a dialog that is gone, so setters go back to only storing values.
+        titleView = null;
+        closeButton = null;
+        negativeButton = null;
+        positiveButton = null;
+        neutralButton = null;
+    }
+
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        // A non-null string title takes precedence over titleResId.
+        if (title != null)
+            titleView.setText(title);
+        else
+            titleView.setText(titleResId);
+    }
+
+    private void applyNegativeButton() {
+        if (closeButton != null)
+            closeButton.setOnClickListener(negativeListener);
+        if (negativeButton != null)
+            applyButton(negativeButton, negativeLayoutVisibility, negativeTextRes, negativeListener,
+                    negativeHidden);
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton != null)
+            applyButton(positiveButton, positiveLayoutVisibility, positiveTextRes, positiveListener,
+                    false);
+    }
+
+    private void applyNeutralButton() {
+        if (neutralButton != null)
+            applyButton(neutralButton, neutralLayoutVisibility, neutralTextRes, neutralListener,
+                    false);
+    }
+
+    /**
+     * A button without a listener goes back to its layout visibility with no click action. A
+     * button with a listener gets its text and listener and is made visible unless hidden, in
+     * which case it keeps its layout visibility.
+     */
+    private static void applyButton(Button button,
+                                    int layoutVisibility,
+                                    int textRes,
+                                    View.OnClickListener listener,
+                                    boolean hidden) {
+        if (listener == null) {
+            button.setVisibility(layoutVisibility);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(hidden ? layoutVisibility : View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
 }
